When two video uploads overlap, the second one takes over the listener of the first. The first caller then stops hearing about its own progress and never learns how it ended, and the second may be told about a video that is not its own.

Overlapping uploads should be published one after another, in the order they become ready. Each should use the signature obtained for it and send progress and the result only to its own caller. If the SDK refuses to start a publish, that caller should get a null result, and the uploads behind it should still go ahead.

The class keeps one TXUGCPublish for the whole process, and that object holds one listener. Today startPublish posts a block that calls setListener with the new callback and then publishVideo straight away, without asking whether an earlier publish is still running. The comment there admits the result: each publish replaces the previous listener, so only the latest caller gets events. For a single upload this is fine. For two overlapping ones, the first caller is left waiting for an onPublishComplete that goes to someone else.

There are two further weaknesses in the same block. The integer that publishVideo returns is thrown away, so if the SDK declines to start, probably because it is still busy, nobody is told. And the signature is read from mVodSignature inside the posted block, not when startPublish is called. If a second fetch stores its value before the first block runs, the first video goes out with the second video's signature.

Take uploads A and B, with signatures "sig-A" and "sig-B", where B becomes ready while A is at 40 of 100 bytes. Under the present lines B's callback becomes the listener at once, A hears nothing after 40, and whatever completion A's transfer produces lands in B's callback. With a queue, B is only added behind A. A keeps receiving its progress up to 100 and then its result, and after that B is published with "sig-B" and its own callback. For a lone upload the queue length is 1 as soon as it is added, so it starts within the same posted block as it does now.

Creating a separate TXUGCPublish per upload would also keep the listeners apart, but the code deliberately creates one and reuses it, and parallel transfers would probably compete for the same mobile connection. Rejecting the second upload outright would be simpler, yet it pushes retrying onto every caller. Waiting in line keeps the single instance and needs nothing new from callers, since startPublish keeps its parameters.

I take the signature into a local before posting, so each queued job carries its own. The cost is that a signature can age while it waits, and a server-issued one probably has an expiry. Fetching it only when the turn comes would avoid that, but then the queue would depend on the signature request always answering, and one lost answer would block every later upload. I accept the ageing for short queues; the signature lifetime still has to be checked against realistic video sizes.

The queue must never get stuck. A job leaves it either when the SDK reports completion or when publishVideo returns something other than 0. In the second case the caller gets onPublishComplete(null), which is a visible change: today that refusal is silent. I compare the head of the queue with the finished job before removing it, so a repeated completion for the same job cannot drop the one behind it. It could still reach the caller twice, just as a repeated SDK callback would today.

Threading stays simple if the queue is touched only from blocks run by mHandler. The caller's completion is still invoked directly from the SDK's callback, so its thread does not change, but moving on to the next job is posted. That also lets the SDK return from its own callback before it is asked to publish again, which matters because it may clear its busy state only after notifying the listener.

A test should replace the publisher with a fake and start two uploads before completing the first. It should pin down that publishVideo is called once until then, that progress reaches only the first callback, and that the second publish carries its own signature. A second case should make the fake return a nonzero code for the first upload and check that its callback receives null while the next one still starts.

@@ -2,8 +2,9 @@
  * Uploads a video and its cover through the Tencent UGC publish SDK as a single enum instance.
  * upload first requests a VOD signature and stores it in mVodSignature, then startPublish posts
  * work to a handler that lazily creates one TXUGCPublish and publishes with that signature.
- * startPublish reads the shared signature, so it must run after a successful fetch. Progress and
- * results go to the caller's listener.
+ * startPublish reads the shared signature, so it must run after a successful fetch. Publishes run
+ * one at a time in the order they arrive. Progress and results go to the listener of the caller
+ * whose video is being published.
  */
 package com.rensafen.simplelife.publish
 
@@ -18,6 +19,7 @@
 import com.rensafen.simplelife.network.request.ThirdPartyRequest
 import com.rensafen.simplelife.publish.model.MediaData
 import com.zwlee.network.simple.SimpleResponse
+import java.util.ArrayDeque
 
 @SuppressLint("StaticFieldLeak")
 enum class UgcManager {
@@ -30,6 +32,14 @@
     private val mHandler: Handler = Handler()
     private var mVideoPublish: TXUGCPublish? = null
     private var mVodSignature: String? = null
+
+    /** The head is the publish in progress, the rest wait. Only touched on mHandler. */
+    private val mPending = ArrayDeque<PublishJob>()
+
+    private class PublishJob(
+        val param: TXUGCPublishTypeDef.TXPublishParam,
+        val callback: TXUGCPublishTypeDef.ITXVideoPublishListener
+    )
 
     /**
      * A fresh signature is fetched for every upload. If that request does not succeed, publishing
@@ -50,18 +60,49 @@
 
     @SuppressLint("CheckResult")
     internal fun startPublish(media: MediaData, callback: TXUGCPublishTypeDef.ITXVideoPublishListener) {
+        // Read now, because a later upload may replace it while this one waits.
+        val signature = mVodSignature
         mHandler.post {
             if (mVideoPublish == null) {
                 // Created once and reused for every later upload.
                 mVideoPublish = TXUGCPublish(UGCKit.getAppContext(), "independence_android")
             }
             val param = TXUGCPublishTypeDef.TXPublishParam()
-            param.signature = mVodSignature
+            param.signature = signature
             param.videoPath = media.path
             param.coverPath = media.videoCover
-            // Each publish replaces the previous listener, so only the latest caller gets events.
-            mVideoPublish?.setListener(callback)
-            mVideoPublish?.publishVideo(param)
+            mPending.add(PublishJob(param, callback))
+            if (mPending.size == 1) {
+                publishNext()
+            }
+        }
+    }
+
+    private fun publishNext() {
+        val job = mPending.peek() ?: return
+        mVideoPublish?.setListener(object : TXUGCPublishTypeDef.ITXVideoPublishListener {
+            override fun onPublishProgress(uploadBytes: Long, totalBytes: Long) {
+                job.callback.onPublishProgress(uploadBytes, totalBytes)
+            }
+
+            override fun onPublishComplete(result: TXUGCPublishTypeDef.TXPublishResult?) {
+                finish(job, result)
+            }
+        })
+        // Anything but 0 means the SDK did not start, so the job must not block the queue.
+        if (mVideoPublish?.publishVideo(job.param) != 0) {
+            finish(job, null)
+        }
+    }
+
+    private fun finish(job: PublishJob, result: TXUGCPublishTypeDef.TXPublishResult?) {
+        job.callback.onPublishComplete(result)
+        // Posted so that the SDK leaves its own callback before the next publish starts.
+        mHandler.post {
+            if (mPending.peek() === job) {
+                mPending.remove()
+                publishNext()
+            }
         }
     }
 
